When someone flips chat or notifications on the matchmaking settings step and the change does not take, the log says nothing useful. A chat status result that arrives after the screen is gone vanishes, an unexpected result value passes unnoticed, a failed chat opt-out start is swallowed, and a confirmation without a network just flips the toggle back. Confirmed changes on both toggles, and each of these outcomes, should be traceable in the device log by event, without recording member or chat user identifiers. What the user sees and what gets stored must stay the same.

The two toggles on this step lead to work that finishes later or elsewhere, and several ways for that work to go wrong leave no trace. A toggle that shows one thing while the stored status says another is the likely symptom, and today the only way to explain it is to reproduce it under a debugger. I want the log to tell which path a confirmation took, and I want nothing else about the behaviour to move.

The clearest gap is in the int overload of onResultHandler. When getActivity() is null it returns at once, which is right, because the rest needs the activity or its application. But a result has arrived and is being thrown away. The opt-in on the event and the message center row keep whatever they had before, and nobody is told. That deserves a warning that names the result and the event.

The second gap is in the same method. Result 1 stores opt-in "1" and result 0 stores "0", and any other value matches neither branch. The comment there already says that such a value is still written to the message center table. So the event and the table can part ways silently. I do not want to reject the value, since that would change stored data; I only want a final else that records that it happened.

Concretely, take result 2 for event "EV1" with the fragment attached. Under the present lines neither branch matches, the event is untouched, and the method carries on to the database without a word. Under the new lines an info entry says that result 2 was received for EV1, then a warning says that it is neither 1 nor 0 and that the event opt-in is left unchanged. The method then carries on exactly as before. With result 0 and a detached fragment, the present lines return silently, while the new ones write the dropped-result warning and then return.

The chat confirmation has two quieter failures. The network is checked again when OK is pressed, and if it is missing the toggle is put back to its earlier state with no message in that branch. To the user it looks as if the button bounced. The opt-out path also wraps the start of the status task in a try whose catch block is empty, so an exception there leaves the toggle off with no hint that the request may never have gone out.

For the bounce I add a warning in each of the two branches without a network, worded so that opt-in and opt-out can be told apart. For the catch I log at error level and pass the exception itself, so the stack trace survives. I considered setting the toggle back on in that catch, which may well be the better behaviour, but that is a visible change and belongs in its own discussion. The comment above the branch says that the exception is swallowed, which stops being the whole truth, so it has to be reworded along with the code.

A warning on failure is only half useful without a marker for the start. If an opt-in is confirmed and the task never reports back, an empty log looks the same as a user who never pressed OK. So I log the confirmation first, before the network check, using is_checked to say which direction was asked for. The entry in the handler closes the pair when the result comes in.

Notifications need the same marker, plus one more check. The action is chosen by notiFlag, while the toggle shows the state the tap asked for, held in is_checked. They are two separate values and nothing at the point of confirmation compares them. If is_checked is false while notiFlag is true, the code goes down the turning-on path with the toggle showing off. Today that passes unremarked; with the new lines the log gets a confirmation entry saying on, followed by a warning that the toggle shows off. When both are true, which should be the normal case for turning on, the confirmation entry appears without that warning.

Turning notifications on also splits into two routes, a group lookup for a registered client and a plain device registration otherwise. They go through different code, so I record which one was taken. The comment there notes that notiFlag flips whatever the outcome of the async work, so these entries describe requests and not successes. I word them that way, to avoid suggesting that registration has completed.

On the mechanism, the platform Log class with one private tag constant is enough. The tag is the class name, which at 19 characters is within the 23-character limit that older Android versions apply. A helper that assembles the messages would save little, because each entry says something different about what happened to the toggle or the stored data. I keep the calls next to the branches they describe, so that whoever changes a branch sees the text that goes with it.

I have to be careful about what goes into the messages. The event key is needed to make sense of an entry, and the numeric result is harmless. The member key and the chat user id identify a person and add nothing to the diagnosis, so they stay out, and the note on the tag says so for whoever adds the next entry. Severity follows meaning: info for normal steps, warning for dropped, unexpected or unsent changes, error for the caught exception.

No caller has to change. The container creates this fragment with the no-argument constructor and tests for its type, and both keep working since the constant is private. A test with a log capture, if the project has one, should pin down three cases: a result with no activity gives one warning and does not touch the event, result 2 gives a warning and leaves the opt-in alone, and a confirmation without a network warns and restores the toggle. A check that results 1 and 0 produce no warning in the handler keeps the log quiet when all is well.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
 // Fragment to get settings of match making
 public class MatchMakingSettings extends MatchMakingBaseFragment {
 	/**
+	 * Log tag for this step. Entries name the event key and status values only, never the member
+	 * key or the chat user id.
+	 */
+	private static final String TAG = "MatchMakingSettings";
+	/**
 	 * Set from getActivity() in onCreateView, so the host must be a MatchMakingContainerActivity;
 	 * it supplies the Next button, the settings description and the step callback registration.
 	 */
@@ -135,8 +141,15 @@
 		public void onResultHandler(int result) {
 			// Returns early if the fragment is detached, since every step below needs the activity
 			// or its application.
-			if (getActivity() == null)
+			if (getActivity() == null) {
+				// The task has reported back, but its result is not stored, so this entry is the
+				// only trace of it.
+				Log.w(TAG, "Chat status result " + result + " for event " + ekey
+						+ " dropped, fragment is detached: opt-in and message center row"
+						+ " not updated");
 				return;
+			}
+			Log.i(TAG, "Chat status result " + result + " received for event " + ekey);
 			EventClass event = ((ApplicationClass) getActivity()
 					.getApplication()).getEc();
 			// Result 1 stores opt-in "1" and result 0 stores "0", then re-parses the event. Any
@@ -150,6 +163,12 @@
 				event.setOpt_in("0");
 				EventsDataParser eventsDataParser = new EventsDataParser(getActivity());
 				eventsDataParser.parseEvent(event);
+			} else {
+				// The event keeps its opt-in while this value still goes into the message center
+				// table, so the two may disagree from here on.
+				Log.w(TAG, "Chat status result " + result + " for event " + ekey
+						+ " is neither 1 nor 0: event opt-in left unchanged, value still"
+						+ " goes to the message center table");
 			}
 
 			MeetingCaddiesSQLiteQueries qry = new MeetingCaddiesSQLiteQueries();
@@ -348,6 +367,12 @@
 								@Override
 								public void onClick(View arg0) {
 
+									// Logged before the network check, so a confirmation that
+									// never gets a result can be told from one never made.
+									Log.i(TAG, "Chat "
+											+ (is_checked ? "opt-in" : "opt-out")
+											+ " confirmed for event " + ekey);
+
 									// Turning chat on starts the task with status 1 when a network
 									// is present. Without a network the toggle is set back off and
 									// no task runs.
@@ -370,13 +395,18 @@
 													.execute();
 
 										} else {
+											Log.w(TAG, "Chat opt-in for event "
+													+ ekey
+													+ " not sent, no network at confirmation:"
+													+ " toggle set back to off");
 											tb.setChecked(false);
 										}
 									} else {
 										// Turning chat off starts the task with status 0; any
-										// exception from starting it is swallowed, and the toggle
-										// is left off. Without a network the toggle is set back
-										// on.
+										// exception from starting it is logged but not shown, and
+										// the toggle is left off even though no new status may
+										// have been stored. Without a network the toggle is set
+										// back on.
 										boolean checktNetworkConnection = NetworkCheck
 												.checkNetworkConnection(getActivity());
 
@@ -396,9 +426,21 @@
 														.execute();
 
 											} catch (Exception e) {
+												// The toggle stays off here, so this entry is
+												// what explains a stored status that does not
+												// match it.
+												Log.e(TAG, "Chat opt-out for event "
+														+ ekey
+														+ " failed to start: toggle left off,"
+														+ " stored status may still be on",
+														e);
 											}
 
 										} else {
+											Log.w(TAG, "Chat opt-out for event "
+													+ ekey
+													+ " not sent, no network at confirmation:"
+													+ " toggle set back to on");
 											tb.setChecked(true);
 										}
 
@@ -570,6 +612,20 @@
 										dialog.dismiss();
 
 
+									Log.i(TAG, "Notifications "
+											+ (notiFlag ? "on" : "off")
+											+ " confirmed for event " + ekey);
+									// The tap asked for is_checked, but notiFlag picks the action.
+									// If they differ, the toggle shows the opposite of what is
+									// requested below.
+									if (is_checked != notiFlag) {
+										Log.w(TAG, "Notification toggle shows "
+												+ (is_checked ? "on" : "off")
+												+ " but the confirmed action is turning "
+												+ (notiFlag ? "on" : "off")
+												+ " for event " + ekey);
+									}
+
 									// When turning on, a registered client fetches notification
 									// groups for its member key; otherwise the device is
 									// registered for the event. notiFlag then flips whatever the
@@ -578,6 +634,8 @@
 									if(notiFlag == true) {
 										if (writeRegistrationData.checkPreferencesClientRegister(getActivity(),
 												ApplicationClass.ClientKey)) {
+											Log.i(TAG, "Requesting notification groups for event "
+													+ ekey);
 											new GetGroupsForNotificationAsyncTask(
 													getActivity(),
 													ekey,
@@ -586,6 +644,8 @@
 															ApplicationClass.ClientKey),
 													true).execute();
 										} else {
+											Log.i(TAG, "Requesting device registration for event "
+													+ ekey);
 											((ApplicationClass) getActivity().getApplicationContext())
 											.registerDevice(getActivity(),ekey,null);
 										}
